The express tab of the train search screen is tested far more thinly than the local tab. Only the unknown-destination message is checked. Nothing covers an empty source, a blank destination, the same station on both sides or an unknown source, nor whether rejected searches end up in history. Picking an express history entry is never shown to reopen the train list, and only the destination field's clear tap is exercised. The express form should be held to the same checks as the local one, so a regression in either tab shows up in the tests.

Today the express test starts the view-pager screen, pulls out the ExpressTrain tab and reads its station suggestions. It then checks that the history button reports no_prev_search before any search, and that an unknown destination gives invalid_destination. After that it runs the same valid search twice, checks the started TrainsList intent, reads the single history entry and clears the destination by tapping its right-hand drawable. The local test, by contrast, walks through enter_source, enter_destination for a blank " ", source_destination_cant_same, invalid_source and invalid_destination. It also picks a history entry and checks the intent that pick starts. The express side has gaps exactly where the local side has coverage.

The missing validation cases are the biggest gap. I want a separate test method for them, starting from a fresh screen. That keeps the existing express test readable, and it means history starts empty, which I can use: after all five rejected searches, the history button should still show the no_prev_search toast. If any rejected search were remembered, a dialog would open instead, and the latest toast would still be invalid_destination from the last rejected search. So the final assertion fails in a meaningful way.

The express tab probably reuses the same string resources as the local tab for these messages, since invalid_destination is already shared. The new test pins that. For example, an express search with an empty source and "NDLS - New Delhi" has no test today. With the new test it must return the enter_source text. Searching "HWH - Howrah" against itself must return source_destination_cant_same. "XYZ - Nowhere" as the source must return invalid_source. I keep the same order as the local test: source, destination, the pair, then whether each station is known.

Spelling out search(express.src, express.dst, express.btn_search_train, ...) eight or nine times buries the station strings that actually matter. I am adding a small private helper that takes the ExpressTrain tab and the two field texts and returns whatever search returns, which is the message the local test compares against. I also use it for the existing invalid-destination check and the two valid searches in the express test, so the express searches read the same way throughout. That changes the wording of those calls, not their effect.

The history pick is the second gap. The existing test confirms that the dialog lists "HWH - Howrah -> NDLS - New Delhi" but never taps it. I add Screens.pickDialogItem(0), the same call the local test uses, and check the next started intent. It must be TrainsList with source_code "HWH", dest_code "NDLS" and dest_name "NDLS - New Delhi".

One subtlety: the same search was run twice, and only one intent has been read so far. Whether the leftover intent or the pick's intent comes back first depends on how the shadow orders its queue. I do not want the assertion to pass just because the leftover search intent carries the same extras. So before opening the history dialog I drain the queue with a loop on getNextStartedActivity until it returns null. After the pick, the intent I read can only come from the pick. That makes the check mean something, whatever the queue order is.

The third gap is the clear tap. Only express.dst is tapped today, and the local test only taps its source. I want the express test to show that clearing one field leaves the other alone. What the fields hold after the history dialog and the pick is not something I want to rely on. So I set express.src to "HWH - Howrah" and express.dst to "NDLS - New Delhi" explicitly. Then I tap the source drawable and expect "" in the source and "NDLS - New Delhi" in the destination, and only then tap the destination and expect "". Setting the text first also makes sure the right-hand drawable is present if the field only shows it when non-empty. tapRightDrawable reads getCompoundDrawables()[2] and would fail on a null drawable.

The comment after the destination clear says the cleared field is on the tab still on screen. With two clears it has to talk about both fields, and still point out that it is the original tab, not the one started by the later start call. The file header says the tests run "the form checks, history and field-clear taps". I am making it say that both tabs get the form checks and that history picks are run, so it matches the new coverage.

Nothing in the local tests, the result screens or the route test changes. No new imports are needed. assertEquals, Intent, TrainsList, ShadowToast and the Screens helpers are all already imported or used the same way. The new method relies on tab, start, the new helper and the existing R.string names, so it compiles against what the file already uses.

Two edge cases need care. The blank " " destination is assumed to count as empty on the express tab just as on the local one. If the express tab trims differently, the test will say so, which is the point of pinning it. The drain loop has an empty body with a comment so it does not read as a mistake. Because it stops at null, it cannot spin forever even if no intent is waiting.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the local and express train screens. Both search forms live as fragment
  * tabs of find_route_viewpager, and tab() pulls each one out of the fragment manager. The tests
- * run the form checks, history and field-clear taps, then start the result, route and suggestion
+ * run the form checks on both tabs, history picks and field-clear taps, then start the result, route and suggestion
  * screens directly with the extras a search would send. Local results load in the background, so
  * results() waits for a list or a no-train dialog. Express lists are read straight after start.
  */
@@ -79,6 +79,11 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 
+    /** Runs a search on the express tab with the given field texts and returns the message it shows. */
+    private static String expressSearch(ExpressTrain express, String source, String destination) {
+        return search(express.src, express.dst, express.btn_search_train, source, destination);
+    }
+
     @Test
     public void localSearchSuggestsChecksRemembersAndOpensTheResultsWithTheTickedHour() {
         find_route_viewpager screen = start(find_route_viewpager.class, null);
@@ -139,10 +144,10 @@
         express.btn_prev_search.performClick();
         assertEquals(context.getString(R.string.no_prev_search), ShadowToast.getTextOfLatestToast());
 
-        assertEquals(context.getString(R.string.invalid_destination), search(express.src, express.dst, express.btn_search_train, "HWH - Howrah", "XYZ - Nowhere"));
-        search(express.src, express.dst, express.btn_search_train, "HWH - Howrah", "NDLS - New Delhi");
+        assertEquals(context.getString(R.string.invalid_destination), expressSearch(express, "HWH - Howrah", "XYZ - Nowhere"));
+        expressSearch(express, "HWH - Howrah", "NDLS - New Delhi");
         // Running the same search twice still leaves a single history entry.
-        search(express.src, express.dst, express.btn_search_train, "HWH - Howrah", "NDLS - New Delhi");
+        expressSearch(express, "HWH - Howrah", "NDLS - New Delhi");
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrainsList.class.getName(), intent.getComponent().getClassName());
         // The codes are the part of each field before " - ", while dest_name keeps the whole text.
@@ -150,12 +155,46 @@
         assertEquals("NDLS", intent.getStringExtra("dest_code"));
         assertEquals("NDLS - New Delhi", intent.getStringExtra("dest_name"));
 
+        // Any intent the repeated search left behind is dropped, so the next one comes from the pick.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Draining only.
+        }
         express.btn_prev_search.performClick();
         assertEquals(Arrays.asList("HWH - Howrah -> NDLS - New Delhi"), Screens.dialogItems());
+        Screens.pickDialogItem(0);
+        // Picking the entry starts the train list again, with the codes split off as for a search.
+        Intent picked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainsList.class.getName(), picked.getComponent().getClassName());
+        assertEquals("HWH", picked.getStringExtra("source_code"));
+        assertEquals("NDLS", picked.getStringExtra("dest_code"));
+        assertEquals("NDLS - New Delhi", picked.getStringExtra("dest_name"));
         assertEquals("HWH - Howrah", tab(start(find_route_viewpager.class, null), ExpressTrain.class).src.getText().toString());
+        express.src.setText("HWH - Howrah");
+        express.dst.setText("NDLS - New Delhi");
+        tapRightDrawable(express.src);
+        // Clearing the source leaves the destination as it was.
+        assertEquals("", express.src.getText().toString());
+        assertEquals("NDLS - New Delhi", express.dst.getText().toString());
         tapRightDrawable(express.dst);
-        // The field that was cleared is the destination on the tab still on screen.
+        // Both fields cleared are on the tab still on screen, not on the one started after it.
         assertEquals("", express.dst.getText().toString());
+    }
+
+    @Test
+    public void expressSearchRejectsEmptyBlankRepeatedAndUnknownStations() {
+        ExpressTrain express = tab(start(find_route_viewpager.class, null), ExpressTrain.class);
+        // The express tab is held to the same checks as the local one, in the same order: source
+        // first, then destination, then the pair, then whether each station is known.
+        assertEquals(context.getString(R.string.enter_source), expressSearch(express, "", "NDLS - New Delhi"));
+        // A blank " " destination counts as empty here too.
+        assertEquals(context.getString(R.string.enter_destination), expressSearch(express, "HWH - Howrah", " "));
+        assertEquals(context.getString(R.string.source_destination_cant_same), expressSearch(express, "HWH - Howrah", "HWH - Howrah"));
+        assertEquals(context.getString(R.string.invalid_source), expressSearch(express, "XYZ - Nowhere", "NDLS - New Delhi"));
+        assertEquals(context.getString(R.string.invalid_destination), expressSearch(express, "HWH - Howrah", "XYZ - Nowhere"));
+
+        // None of the rejected searches is remembered, so history still reports that it is empty.
+        express.btn_prev_search.performClick();
+        assertEquals(context.getString(R.string.no_prev_search), ShadowToast.getTextOfLatestToast());
     }
 
     private LocalTrainDetails results(String source, String destination, String time) {
